The driver daily-mileage presenter always divides the total mileage by a fixed seven days when it works out the two per-driver daily averages in the summary. Any screen that reports over a different window gets averages that are wrong by a constant factor, and it cannot correct them. The caller should be able to say how many days the average covers. When it says nothing, the result must stay exactly as it is today. A nonsensical day count should not produce broken numbers.

Today the summary step in `onSuccess` computes two averages, `cblc` and `zlc`. Each one takes `hj_lcs` from the response's data object and divides it by a driver count times 7. For `cblc` the count is `hj_sjzs_sj`, and for `zlc` it is `hj_sjzs`. A `(float)` cast makes each a float division, and `StringUtils.formatFloat` formats the result. Each formula sits behind its own check that the count is not zero, and a zero count leaves the value at "0". The two blocks are copies of each other apart from the key, and the 7 appears as a bare literal in both.

That 7 is the weakness. It matches the seven-day line chart the response carries, but nothing ties it to the period the caller asked about. The view already supplies `getStartTime` and `getEndTime` for the request, so the presenter is clearly meant to serve different windows. The averaging period, however, cannot be changed from outside.

I want a small option on the presenter itself: a day count that defaults to seven, with a setter the owning screen can call before `doGetDailyMileageData`. The existing call sites only do `new DailyMileagePresenter(this)` and then request data. If the default is seven, they keep getting exactly today's numbers without any change. I also add a getter, so a screen can show or check the period in use.

I considered working the day count out from the chart array's length or from the start and end strings. I decided against both. The chart array's length depends on how many days the server chose to return, which says nothing certain about the period `hj_lcs` covers. Parsing dates in the presenter would tie it to a date format the view owns. An explicit value the caller controls is the least surprising choice and keeps the request unchanged. Nothing sent to the server changes, and the response is read as before.

Since I am touching both formulas anyway, I am folding them into one private helper that takes the data object and the key of the driver count. The helper keeps the zero check and the "0" result for a zero or missing count, and it keeps the float cast on the numerator. It multiplies the count by the configured days instead of 7. `cblc` is still computed before `zlc`, and the values handed to `setDailyMileageData` are in the same positions with the same defaults for the driver-count strings. The old comments describing the 1000/21 example move onto the helper and the call site, so they now describe the shared formula and name the default.

Edge cases. A day count of zero would turn the divisor into zero, which would be a float division by zero producing infinity. A negative count would flip the sign. So the setter treats anything below one as a request for the default seven. I am not throwing, because a bad value from a screen should not crash the report. The multiplication `count*averageDays` stays in int, as the current `*7` does. Realistic driver counts and day counts are far from overflowing.

With the default, take `hj_lcs` 1000 and `hj_sjzs_sj` 3. Both now and afterwards `cblc` is formatted from 1000/21, about 47.62. If `hj_sjzs` is 0 or absent, `zlc` stays "0" in both versions. After a screen calls `setAverageDays(30)`, the same `hj_lcs` 1000 and `hj_sjzs_sj` 3 give 1000/90, about 11.11. After `setAverageDays(0)`, the result falls back to the 47.62 case.

A test should pin down several things. The untouched default must reproduce the old values for a fixed JSON reply. A custom day count must scale both averages. Zero counts must still yield "0" regardless of the period. Non-positive inputs to the setter must leave `getAverageDays` at 7. The chart lists and table rows are not involved and should come out identical in every case.

@@ -34,10 +34,26 @@
  */
 
 public class DailyMileagePresenter implements IHttpResponse{
+    /** 默认统计天数，与7天折线图保持一致 */
+    private static final int DEFAULT_AVERAGE_DAYS = 7;
+
     private IDailyMileageView iView;
+    /** 计算日均里程时使用的天数 */
+    private int averageDays = DEFAULT_AVERAGE_DAYS;
 
     public DailyMileagePresenter(IDailyMileageView iView){
         this.iView = iView;
+    }
+
+    /**
+     * 设置计算日均里程所用的天数，小于1时恢复默认的7天
+     * */
+    public void setAverageDays(int days){
+        this.averageDays = days > 0 ? days : DEFAULT_AVERAGE_DAYS;
+    }
+
+    public int getAverageDays(){
+        return averageDays;
     }
 
     /**
@@ -116,16 +132,11 @@
             //------------------------列表框结束-----------------------//
 
             //合计项
-            String cblc = "0", zlc = "0";
-            // The cast makes this a float division, so hj_lcs 1000 and hj_sjzs_sj 3 give 1000/21 ≈
-            // 47.62 before formatting. A zero count skips the division and leaves "0".
-            if(obj.optInt("hj_sjzs_sj", 0) != 0) {
-                cblc = StringUtils.formatFloat((float) obj.optInt("hj_lcs", 0)/(obj.optInt("hj_sjzs_sj", 0)*7));
-            }
-            // Same formula with hj_sjzs as the divisor; both averages share the numerator hj_lcs.
-            if(obj.optInt("hj_sjzs", 0) != 0) {
-                zlc = StringUtils.formatFloat((float) obj.optInt("hj_lcs", 0)/(obj.optInt("hj_sjzs", 0)*7));
-            }
+            // Both averages share the numerator hj_lcs and differ only in the driver count used as
+            // divisor. With the default 7 days, hj_lcs 1000 and hj_sjzs_sj 3 give 1000/21 ≈ 47.62
+            // before formatting; a zero count leaves "0".
+            String cblc = averageMileage(obj, "hj_sjzs_sj");
+            String zlc = averageMileage(obj, "hj_sjzs");
             // Driver counts default to "" when absent, while the two averages default to "0".
             iView.setDailyMileageData(obj.optString("hj_sjzs", ""),
                     zlc,
@@ -148,6 +159,18 @@
     }
 
     /**
+     * 按司机数和统计天数计算日均里程，司机数为0时返回"0"
+     */
+    private String averageMileage(JSONObject obj, String countKey){
+        int count = obj.optInt(countKey, 0);
+        if(count == 0) {
+            return "0";
+        }
+        // The cast makes this a float division rather than an integer one.
+        return StringUtils.formatFloat((float) obj.optInt("hj_lcs", 0)/(count*averageDays));
+    }
+
+    /**
      * 保留两位小数
      */
     private String formatFloat(float f){
